Records can only be fetched for one project at a time. Callers that need the records of several projects must call the single-project lookup in a loop, one query each. A single lookup over a set of project ids is wanted, and an empty set should give an empty result.

Today the only read path is findByXmid. It builds a criteria query against getClassT() and matches the attribute that FieldUtil derives from BaseXmglxx::getXmid with cb.equal against one xmid. Any caller that needs the rows for a list of projects, for example a summary across several projects, has to call it repeatedly. That costs one EntityManager lookup and one round trip per project, and the caller then concatenates the lists itself.

I want a sibling method, findByXmids, that takes a Collection of xmids and returns every record whose xmid is in it. It keeps the same construction as findByXmid: the EntityManager comes from SpringContextUtil, and getClassT() serves as both result type and root. The only difference is the predicate, which uses Path.in over the collection instead of cb.equal. I considered rewriting findByXmid to delegate to the new method with a singleton collection. I decided against it, because subclasses override findByXmid and call super.findByXmid, and their behaviour should not shift. The new method is public but not marked @Override, since the service interfaces probably do not declare it yet, and nothing that compiles today is affected.

An empty IN list is rejected or translated badly by some JPA providers. So a null or empty collection returns Collections.emptyList() without building a query, which also saves a pointless round trip. Duplicate xmids in the collection do no harm, because IN matches each row once. Subclasses that post-process the result of findByXmid will not see that processing applied here. They would probably have to override findByXmids too if they need it. The only new imports are Collection and Collections.

For example, with rows for projects "a", "b" and "c", fetching "a" and "b" today takes two findByXmid calls and two queries. With the new method, findByXmids(["a", "b"]) returns the rows of both projects from a single query, and the "c" rows are left out. A call with an empty list returns an empty list and never touches the EntityManager. Tests should cover these two cases plus a null argument.

@@ -18,6 +18,8 @@
 import com.garralin.onemap.zbph.service.base.BaseXmglxxServiceT;
 import com.garralin.onemap.zbph.supoort.FieldUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,4 +99,21 @@
     return em.createQuery(criteriaQuery).getResultList();
   }
 
+  /**
+   * Finds the records of several projects in one query. A null or empty collection yields an
+   * empty list without querying, since an empty IN clause is not portable.
+   */
+  public List<T> findByXmids(Collection<String> xmids) {
+    if (xmids == null || xmids.isEmpty()) {
+      return Collections.emptyList();
+    }
+    EntityManager em = (EntityManager) SpringContextUtil.getBean(EntityManager.class);
+    CriteriaBuilder cb = em.getCriteriaBuilder();
+    CriteriaQuery<T> criteriaQuery = cb.createQuery(this.getClassT());
+    Root<T> e = criteriaQuery.from(this.getClassT());
+    criteriaQuery
+        .where(e.get(FieldUtil.getFieldName(BaseXmglxx::getXmid)).in(xmids));
+    return em.createQuery(criteriaQuery).getResultList();
+  }
+
 }
